The speed dialog only recognises a current speed that exactly equals one of its presets. At 1.1x, no row is checked and the title keeps the layout's text, so the user cannot see which speed is active. Any usable current speed should have its own checked row in speed order and be named in the title, while a mere rounding difference should count as the preset. Tapping should keep check and title in agreement, and a tap on a row without a valid position must not clear the check. Rebuilding the view must not repeat rows. Preset behaviour otherwise stays the same.

The dialog finds the active speed by looping over speedConfigs and testing config.speed == AppConfig.curSpeed. Only an entry that passes this exact float comparison gets isChecked set to true, and the title is written inside the same if. The present comment already admits the consequence: with a curSpeed of 1.1, no entry is checked and the title keeps whatever the layout sets.

That is a real gap, because the purpose of the dialog is to show the current speed and let the user change it. When the stored speed is not a preset, the dialog opens as if nothing were selected, and the user cannot return to the old speed after trying another one. I want every usable value of AppConfig.curSpeed to be represented in the list, not only the values that happen to be presets.

One alternative is to check the nearest preset. I reject it because the dialog would then claim a speed that is not the one in use: at 1.1 it would name a neighbouring preset. Another alternative is to fix only the title and leave all rows unchecked, but then the list and the title disagree, and the current speed still cannot be chosen again. Giving the current speed its own row solves both problems.

The row belongs in speedConfigs itself, because the tap handlers use the adapter position as an index into that list and adapter.setItems receives the same list. A separate header row outside the list would shift every position by one. If I insert the entry before setItems runs, list order and adapter order stay the same, and the indexing assumption described at the top of the file still holds.

For the insertion index, I take the first entry whose speed is greater than the current one, or the end of the list if there is none. With a curSpeed of 0.6, the present lines check nothing. Under the new lines, 0.5x stays at index 0, a 0.6x row is inserted at index 1 ahead of 0.75x, and that row is checked while the title receives "0.6". A curSpeed of 3.5 finds no larger entry, so its row follows 3.0x.

Exact equality becomes a worse problem once unmatched speeds get rows. A value such as 0.7500001, which floating-point arithmetic can produce, would otherwise get its own row next to 0.75x. I therefore treat a difference below 0.001 as a match, which is much finer than the spacing of the presets. The title then shows the matched entry's speed, "0.75", instead of the rounding noise. For an exact preset the text is the same as today, since the entry's speed equals curSpeed and both go through Float.toString.

Some values should not get a row at all. Zero, a negative number, NaN and infinity are not speeds that a user could sensibly pick. For these I keep the present outcome: no check, and the title left to the layout. The test for speed > 0f also rejects NaN, because every ordered comparison with NaN is false, and infinity needs its own test.

The list also has to be emptied before it is filled. speedConfigs is a property of the dialog instance, while the entries are added each time onFragmentCreated runs. If the same instance builds its view twice, the present lines append a second set of presets. With the new row this would be even more confusing, because a custom entry left over from the first pass would take part in the search on the second. Clearing the list first makes each pass start from the presets alone.

The tap handling needs attention for the same reason as the initial state. Both listeners set isChecked by position and call notifyDataSetChanged, but neither touches the title, so the dialog itself leaves the old speed named there while the check moves. SpeedOptionClickListener takes the dialog as a constructor parameter and may well write the title later. If it does, its text still wins, because the listener runs after the dialog has updated its own state.

There is also a way to lose the check completely. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position. RecyclerView reports this between notifyDataSetChanged and the next layout, so a very fast second tap can hit it. With -1, the expression index == position is false for every entry, and the present lines uncheck them all. The new selection step looks up the entry first and leaves everything alone when there is none.

I keep the rest of that path as it is. The redraw still follows the selection, and SpeedOptionClickListener still receives the dialog, the holder and 0, even when the position is invalid. Deciding what to do with such a click has been that class's business so far, and swallowing it here would change what it gets. The position is read before notifyDataSetChanged, as it is today, because afterwards it would be invalid.

The two listeners have identical bodies apart from comments. Since both now need the title update and the lookup, I prefer one View.OnClickListener assigned to the layout and to the check box. The initial selection can use the same selection step as a tap, so the rule that exactly one entry is checked and named in the title exists in one place.

For callers, SpeedDialog() still takes no arguments, and the type and name of speedConfigs do not change. What does change is that the list can hold one more entry and that later presets can move down by one position. SpeedOptionClickListener probably reads the speed from speedConfigs by position, in which case this works as it stands. If it maps positions to speeds by some fixed table instead, that still has to be checked before this is released.

A test should pin down the opening state for a few values of curSpeed. An exact preset leaves the list unchanged with that entry checked, 0.6 gives an extra entry at index 1, 0.7500001 checks 0.75x without a new entry, and 0 checks nothing. It should also tap another row after opening at 0.6 and expect one checked entry, a matching title and the 0.6x row still present. Finally, it should create the view twice on one instance and expect no repeated entries.

@@ -1,9 +1,10 @@
 /*
- * Offers a fixed list of playback speeds from 0.5x to 3.0x in a bottom dialog. Each speed is a row
- * with a check box. On creation, the entry equal to AppConfig.curSpeed is checked and named in the
- * title. Tapping a row or its check box checks only that entry, redraws the list and passes the
- * click to SpeedOptionClickListener. The click handlers index speedConfigs by adapter position, so
- * they assume the adapter shows its items in the same order as that list.
+ * Offers playback speeds in a bottom dialog: presets from 0.5x to 3.0x, plus a row of its own for
+ * AppConfig.curSpeed when that matches no preset. Each speed is a row with a check box. On creation,
+ * the entry for AppConfig.curSpeed is checked and named in the title. Tapping a row or its check box
+ * checks only that entry, names it in the title, redraws the list and passes the click to
+ * SpeedOptionClickListener. The click handler indexes speedConfigs by adapter position, so it
+ * assumes the adapter shows its items in the same order as that list.
  */
 package app.audio
 
@@ -22,6 +23,7 @@
 import com.talnodex.star.R
 import com.talnodex.star.databinding.DialogSpeedBinding
 import com.talnodex.star.databinding.ItemSpeedBinding
+import kotlin.math.abs
 
 class SpeedDialog : BaseDialogFragment(R.layout.dialog_speed,false) {
     private val binding: DialogSpeedBinding by fragmentViewBinding(SpeedDialogBindingFactory())
@@ -37,9 +39,15 @@
     )
 
     /**
-     * Filled in onFragmentCreated; a row's adapter position is used as its index here.
+     * Filled in onFragmentCreated, in ascending order of speed; a row's adapter position is used as
+     * its index here. Holds one entry more than the presets while curSpeed is not a preset.
      */
     val speedConfigs = arrayListOf<AudioSpeedConfig>()
+
+    private companion object {
+        /** Speeds closer together than this count as the same speed. */
+        const val SPEED_TOLERANCE = 0.001f
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.confirmButton.setOnClickListener {
@@ -49,6 +57,8 @@
         binding.speedList.adapter = adapter
 
         // Prepare Data
+        // The view can be created again for the same instance, so start from an empty list.
+        speedConfigs.clear()
 
         speedConfigs.add(AudioSpeedConfig("0.5x", 0.5f))
         speedConfigs.add(AudioSpeedConfig("0.75x", 0.75f))
@@ -60,19 +70,9 @@
         speedConfigs.add(AudioSpeedConfig("2.5x", 2.5f))
         speedConfigs.add(AudioSpeedConfig("3.0x", 3.0f))
 
-        // Set initial title text
-        speedConfigs.forEach { config ->
-            if (config.speed == AppConfig.curSpeed) {
-                // This is an exact float comparison. If curSpeed is 1.1, no entry is checked and
-                // the title text keeps whatever the layout sets.
-                config.isChecked = true
-                // Shows curSpeed through Float.toString, so 1.5f appears as "1.5" without the "x".
-                binding.titleText.text = getString(
-                    R.string.double_speed_playback,
-                    AppConfig.curSpeed.toString()
-                )
-            }
-        }
+        // Check the current speed and set the initial title text. If curSpeed is not usable, no
+        // entry is checked and the title text keeps whatever the layout sets.
+        selectSpeed(ensureSpeedListed(AppConfig.curSpeed))
 
         adapter.setItems(speedConfigs)
 
@@ -95,6 +95,39 @@
             window.attributes = params
             window.setLayout(-1, -2)
         }
+    }
+
+    // --- Speed Selection ---
+    /**
+     * Returns the index of the entry for [speed], first inserting one in ascending order if no
+     * entry matches. Returns -1 for a value that is not a usable speed, such as 0 or NaN.
+     */
+    private fun ensureSpeedListed(speed: Float): Int {
+        val listedAt = speedConfigs.indexOfFirst { abs(it.speed - speed) < SPEED_TOLERANCE }
+        if (listedAt >= 0) return listedAt
+        // NaN fails the first comparison, so it is rejected here as well.
+        if (!(speed > 0f) || speed.isInfinite()) return -1
+
+        val nextFaster = speedConfigs.indexOfFirst { it.speed > speed }
+        val insertAt = if (nextFaster >= 0) nextFaster else speedConfigs.size
+        speedConfigs.add(insertAt, AudioSpeedConfig("${speed}x", speed))
+        return insertAt
+    }
+
+    /**
+     * Checks only the entry at [position] and names it in the title. A position outside the list,
+     * such as RecyclerView.NO_POSITION (-1), leaves the check and the title as they are.
+     */
+    private fun selectSpeed(position: Int) {
+        val selected = speedConfigs.getOrNull(position) ?: return
+        speedConfigs.forEach { config ->
+            config.isChecked = config === selected
+        }
+        // Shows the speed through Float.toString, so 1.5f appears as "1.5" without the "x".
+        binding.titleText.text = getString(
+            R.string.double_speed_playback,
+            selected.speed.toString()
+        )
     }
 
     // --- Speed Adapter ---
@@ -126,30 +159,17 @@
             holder: ItemViewHolder,
             binding: ItemSpeedBinding
         ) {
-            binding.layout.setOnClickListener {
-                // If the holder is no longer bound, this is RecyclerView.NO_POSITION (-1), and
-                // every entry ends up unchecked.
-                val position = holder.bindingAdapterPosition
-                // Only the tapped index is set to true, so tapping position 4 checks 1.5x and
-                // clears every other entry.
-                speedConfigs.forEachIndexed { index, config ->
-                    config.isChecked = index == position
-                }
+            val onSpeedClick = View.OnClickListener {
+                // Read the position before the redraw, which invalidates it until the next layout.
+                selectSpeed(holder.bindingAdapterPosition)
                 notifyDataSetChanged()
                 // Handing the click to the listener follows the redraw; this handler itself
                 // neither stores nor applies a speed.
                 SpeedOptionClickListener(this@SpeedDialog, holder, 0).onClick(it)
             }
-            // Repeats the row's handling so that a tap landing on the check box gives the same
-            // result.
-            binding.checkBox.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                speedConfigs.forEachIndexed { index, config ->
-                    config.isChecked = index == position
-                }
-                notifyDataSetChanged()
-                SpeedOptionClickListener(this@SpeedDialog, holder, 0).onClick(it)
-            }
+            binding.layout.setOnClickListener(onSpeedClick)
+            // Shared with the row so that a tap landing on the check box gives the same result.
+            binding.checkBox.setOnClickListener(onSpeedClick)
 
         }
     }
